Logging in again to the same server wipes the cached channels, the cache directory and the EPG data whenever the URL is typed slightly differently, such as with a trailing slash or stray spaces. The same server and user should keep their caches.

After an Active reply, the callback decides whether to reset the local caches. It does this by comparing the URL that was just sent with `cached.Url` using plain `String.equals`, and the user name the same way. Any difference in the text counts as a different server. If the user once entered "http://host:8080/" and now enters "http://host:8080", the comparison fails. The code then clears `ChannelCache`, deletes the cache path, resets the stored values and drops `EpgPlaybackState.epgData`, even though nothing about the account has changed. Leading or trailing whitespace from a text field has the same effect.

I want a server comparison that ignores surrounding whitespace and trailing slashes and is otherwise exact. I am deliberately not ignoring letter case for the whole URL. Hosts are case-insensitive but paths may not be, and treating two really different servers as one would reuse the wrong account's channels. That is worse than an extra reset. I am also leaving the user name comparison alone, because a user name differing only in spacing or case may well be a different account on some servers. Doing this in a small static helper keeps the condition readable. It also leaves the `url` value that was sent and stored untouched, so nothing saved or sent to the server changes.

There are two edge cases. First, `cached.Url` can be null while other fields of `cached` are set, in which case `isAllFieldsNull` is false. Today `url.equals(null)` is false, so the caches reset. The helper returns false when either side is null, so that case still resets. Second, a URL made only of slashes reduces to an empty string, which is harmless. The example comment above the condition needs to mention the new tolerance. A test should check that trailing-slash and whitespace variants keep the caches, and that a different host or path still wipes them.

Take a cached URL "http://host:8080/" with the same user name and a new URL "http://host:8080". Today `!url.equals(cached.Url)` is true and everything is reset. With the helper, both reduce to "http://host:8080", the condition is false, and the caches are reused. With a cached URL "http://other:8080", both versions reset.

@@ -90,9 +90,10 @@
 
             // Example: if the cached URL and user name equal the ones just sent, the reset is
             // skipped and existing caches are reused; a different user name on the same server
-            // wipes them.
+            // wipes them. URLs that differ only by surrounding spaces or trailing slashes count
+            // as the same server.
             if (AndroidUtils.isAllFieldsNull(cached)
-                    || (!url.equals(cached.Url) || !username.equals(cached.username))) {
+                    || (!isSameServer(url, cached.Url) || !username.equals(cached.username))) {
 
                 ChannelCache.clear(AccountLogin.getContext(this.login));
 
@@ -123,4 +124,23 @@
         this.listener.onFailure(msg);
     }
 
+    /**
+     * Compares two server URLs, ignoring surrounding whitespace and trailing slashes. A null on
+     * either side never matches, so the caches are reset as before.
+     */
+    private static boolean isSameServer(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripTrailingSlashes(a.trim()).equals(stripTrailingSlashes(b.trim()));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
